Passenger rows built for the bgsp_passenger table never set the table's type column, so every inserted row silently gets the default of 0. Callers have no way to say which kind of passenger query produced the rows. Callers should be able to supply a type value that is stored on every passenger row of the batch. Existing calls must keep producing exactly the rows they produce now.

Today `toContentValues` walks each PNR and each of its passengers, and hands every passenger to `passInfo4MToContentValues`. That helper fills in the passenger columns and the three position columns, and the comment at its end states it plainly: the type column is never put, so inserted rows take its default of 0. The mapper is the only place that decides which columns a passenger row carries. A caller that wants to tag rows would have to loop over the returned list and patch each element by hand, skipping the null elements that stand for null passengers. That is awkward and easy to get wrong.

I will add a three-argument `toContentValues` that takes a nullable `Integer type`. The existing two-argument method becomes a one-line delegate that passes null, and null means "do not put the column". That matters for compatibility. A test takes the two-argument result and reads row 0, and the passenger query task also calls the two-argument form. Both must keep getting rows with no type key, not rows with an explicit 0. I considered widening the private helper's signature instead. Putting the value in the loop, right after the helper returns, keeps the helper untouched and puts all the type handling in one spot. The helper's trailing comment becomes inaccurate, so I reword it to say the column is added by the caller when a type is given.

Null passengers need care. The helper returns null for them, and the loop currently adds that null straight to the result. The new code checks `values != null` before putting the type, so a null element stays a null element and nothing throws. A null `pnrList` still returns null, because the early part of the method is unchanged. Skipped PNRs still advance `pnrPosition` as before. The type value is stored exactly as passed, with no range check, because nothing in this code says which values are valid.

Take one PNR holding a single non-null passenger, with segmentPosition 0. Under the current code the row holds pnr_position 0, passenger_position 0, segment_position 0 and has no "type" key. With the new lines, the two-argument call gives exactly that row, while the three-argument call with type 2 gives the same row plus "type" = 2. For a PNR whose passenger list is [p, null] with type 2, the result is [row with type 2, null].

A test should pin down three things. The two-argument form leaves `containsKey("type")` false. The three-argument form with a non-null type sets it on every non-null row. A null passenger still yields a null element and does not throw when a type is given.

@@ -56,6 +56,20 @@
 
     //将PnrInSeg4M数据结构转换成ContentValues数据表示
     public final List<ContentValues> toContentValues(final List<PnrInSeg4M> pnrList, final int segmentPosition) {
+        // Rows from this form leave the type column unset, so inserts take its default of 0.
+        return toContentValues(pnrList, segmentPosition, null);
+    }
+
+    /**
+     * @param pnrList         PNR列表
+     * @param segmentPosition 航段列表位置
+     * @param type            写入type列的值, 为null时不写入该列
+     * @return ContentValues列表
+     * @Title: toContentValues
+     * @Description: 将PnrInSeg4M数据结构转换成ContentValues数据表示, 并为每一行设置type列
+     */
+    public final List<ContentValues> toContentValues(final List<PnrInSeg4M> pnrList, final int segmentPosition,
+                                                     final Integer type) {
         // A null pnrList returns null rather than an empty list.
         contentValuesList = null;//置空结果列表
         if (pnrList != null) {
@@ -73,8 +87,13 @@
                 for (int passengerPosition = 0; passengerPosition < pnr.getPassengerInSeg().size(); passengerPosition++) {
                     PassInfo4M passInfo = pnr.getPassengerInSeg().get(passengerPosition);
                     // A null passenger adds a null element to the result, since the helper returns
-                    // null for it.
-                    contentValuesList.add(passInfo4MToContentValues(passInfo ,pnrPosition,passengerPosition,segmentPosition));
+                    // null for it; no type is put on such an element.
+                    ContentValues values = passInfo4MToContentValues(passInfo ,pnrPosition,passengerPosition,segmentPosition);
+                    if (values != null && type != null) {
+                        //记录类型
+                        values.put("type", type);
+                    }
+                    contentValuesList.add(values);
                 }
             }
         }
@@ -163,7 +182,8 @@
             currentValues.put("segment_position",
                     segmentPosition);
         }
-        // The type column is never put, so inserted rows take its default of 0.
+        // The type column is not put here; toContentValues adds it when a type is given,
+        // otherwise inserted rows take its default of 0.
         return currentValues;
     }
 
